The recent-searches section shows whatever the history store returns, one item per entry. A stored entry that is only whitespace becomes an item with no text, and entries that differ only by a leading or trailing space, including the full-width space, appear as separate but identical-looking items. If everything stored is blank, the empty hint never appears. Each distinct keyword should show once, in its existing order and without outer whitespace, and blank entries should not show at all. Tapping an item should search exactly the text it displays. Stored history must stay untouched.

The history section is built by refreshHistory. It empties historyLayout, asks SearchHistoryUtil.getHistory for the stored keywords, and walks the result by index, creating one SearchItemView per entry. Each raw string goes straight into bindKeyword and into the HistoryItemClickListener. Nothing between the store and the screen looks at what the string contains, so the section is only as tidy as the stored list.

That shows up in two ways. An entry made only of spaces, or an empty one, still counts as an entry, so it gets an item with nothing readable on it. And two entries that differ only in whitespace at the ends are different strings but look the same to the user, so the section seems to repeat itself. Whether the store trims or de-duplicates when it saves still has to be checked, but this method relies on that without saying so, and any untidy values already saved on devices would keep appearing here whatever the saving side does.

Take a stored list of "shoes", " shoes", "" and "bag". Today the list is not empty, so historyLayout becomes visible and the loop runs four times: an item for "shoes", a second one that reads the same with a space in front, one with no text, and one for "bag". With the change the same input gives two items, "shoes" and then "bag", in that order.

The second example is a list holding only "  ". At present isEmpty is false, so emptyHintTv is set to GONE and the user sees a history section with a single textless item. That is the worst case, because the screen claims there is history and shows none. The decision between the two branches has to be made on what can actually be displayed, not on how many strings are stored. With the change the displayable set is empty, the else branch runs, and the hint appears while historyLayout and historyLinearLayout are hidden.

I put the clean-up in this fragment and leave the store alone. Rewriting stored values would alter saved data, and other screens may read the same history, so a display problem should not be solved by touching it. Doing the work on the way from the store to the views also covers old entries immediately, without any migration. It costs one pass over what is probably a short list each time the section is rebuilt.

A simple check inside the existing loop is tempting: skip a keyword if it is blank. It falls short twice. The branch between list and hint is decided before the loop starts, so a list of blanks would still take the wrong branch and then show an empty area. It also does nothing about repeats. Filtering first and then deciding solves both with one piece of logic, so displayKeywords produces the final collection and the rest of refreshHistory works only from that.

For the collection I use a LinkedHashSet. It drops repeats on insertion and keeps the order in which keywords are first met, which matters because the comment on refreshHistory promises the order getHistory returns. When an entry repeats an earlier one, the earlier position wins; if the store puts the latest search first, which is probable, that is also the more recent of the two. A set has no positional access, so the loop becomes a for-each over the keywords, and the index disappears along with the get call.

Trimming needs more care than String.trim. That method strips only characters up to the ordinary space, and the section heading is Chinese, so users probably type with input methods that produce the full-width space, U+3000. It survives trim, and an entry made of it alone would still give a blank item. I therefore cut characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes and which turns up in pasted text.

I stop at the outer ends. Spaces inside a keyword are part of what the user typed, so "red shoes" stays as it is. I also keep the comparison case-sensitive: "Bag" and "bag" look different on screen, and merging them would mean choosing one spelling on the user's behalf. The complaint is about items that are blank or look identical, and neither of these cases is that.

One effect is visible beyond the layout. The trimmed keyword is the one variable used for the label, the click listener and the tracking tag that the method comment describes. The listener hands its keyword to searchKeyword, so tapping an item stored as " shoes" now searches for "shoes", where today it sends the leading space along. I think this is right, because the item should search for what it says. Carrying the raw string next to the label would keep an invisible difference alive, and once repeats are merged there would be no clear answer to which raw string to send.

When only blanks are stored, the else branch hides historyLinearLayout although the store is not empty. If the clear control sits in that layout, the user cannot clear those leftovers from here, but there is nothing visible to clear either, so I accept that and say so in a short comment at that branch. A null entry is a different matter: trimKeyword calls length on each string and would fail on one. A list of saved search texts probably never holds null, and I would confirm that against the store instead of inventing a meaning for it here.

Two comments become inaccurate and need to follow the behaviour. The one on refreshHistory says that three stored keywords give three items, which holds only when they are distinct and not blank, and it speaks of an empty list where the condition is now a list with nothing to show. The class header describes the items as rebuilt from SearchHistoryUtil without mentioning any selection, so it gets a clause about blanks and repeats. The heading text and the emptying of historyLayout at the start remain as they are.

Tests can aim at displayKeywords directly, which is why I leave it package-private and static: it takes a list and returns a set, with no views involved. I would pin down that "shoes", " shoes", "" and "bag" give "shoes" then "bag", that an entry of one full-width space gives an empty result, that "red shoes" keeps its inner space, that "Bag" and "bag" both survive, and that the list passed in is not modified. One check on the fragment itself is worth having too: with only blanks stored, emptyHintTv is visible and historyLayout is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows recent searches and hotwords for a search screen. On each resume it rebuilds the keyword
- * items from SearchHistoryUtil and requests hotwords through SearchApi, whose callback fills the
+ * items from SearchHistoryUtil, leaving out blank entries and repeats that differ only in outer
+ * whitespace, and requests hotwords through SearchApi, whose callback fills the
  * hotword section. Taps on items and on the clear control are handled by separate listener classes
  * that call back into this fragment. Searching and the clear notification reach the host activity
  * only when it is a BaseSearchActivity.
@@ -26,7 +27,9 @@
 import com.milania.common.base.BaseFragment;
 import com.milania.common.widgets.YitIconTextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryFragment extends BaseFragment {
 
@@ -97,21 +100,23 @@
 
     /**
      * Package-private so ConfirmClearListener can rebuild the list after a clear. For example,
-     * three stored keywords give three items, in the order getHistory returns them, each tagged
-     * for tracking with its keyword. An empty list hides historyLayout and historyLinearLayout and
+     * three distinct stored keywords give three items, in the order getHistory returns them, each
+     * tagged for tracking with its keyword. Blank entries and repeats get no item, see
+     * displayKeywords. A list with nothing to show hides historyLayout and historyLinearLayout and
      * shows the empty hint instead.
      */
     final void refreshHistory() {
         // Emptied first because this runs on every resume and after each clear; without it the
         // items would pile up.
         historyLayout.removeAllViews();
-        ArrayList<String> historyList = SearchHistoryUtil.getHistory(getActivity());
+        // Filtered before the check below, so that the choice between the items and the empty hint
+        // depends on what can be shown and not on how many entries are stored.
+        Set<String> keywords = displayKeywords(SearchHistoryUtil.getHistory(getActivity()));
         historyNumText.setText("最近搜索");
-        if (!historyList.isEmpty()) {
+        if (!keywords.isEmpty()) {
             historyLayout.setVisibility(View.VISIBLE);
             emptyHintTv.setVisibility(View.GONE);
-            for (int i = 0; i < historyList.size(); i++) {
-                final String keyword = historyList.get(i);
+            for (final String keyword : keywords) {
                 SearchItemView searchItemView = new SearchItemView(getActivity());
                 searchItemView.bindKeyword(keyword);
                 searchItemView.setOnClickListener(new HistoryItemClickListener(this, keyword));
@@ -121,12 +126,52 @@
             }
             historyLinearLayout.setVisibility(View.VISIBLE);
         } else {
+            // Also reached when entries are stored but all of them are blank.
             historyLayout.setVisibility(View.GONE);
             emptyHintTv.setVisibility(View.VISIBLE);
             historyLinearLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Picks the keywords to show out of the stored ones, without changing the stored list. Outer
+     * whitespace is cut from each entry, entries left with no text are skipped, and of entries left
+     * with the same text only the first is kept. The order of the stored list is preserved. For
+     * example, "shoes", " shoes", "" and "bag" give "shoes" and "bag".
+     */
+    static Set<String> displayKeywords(List<String> storedKeywords) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String storedKeyword : storedKeywords) {
+            String keyword = trimKeyword(storedKeyword);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Used instead of String.trim, which leaves the full-width space (U+3000) and the no-break
+     * space in place. Whitespace inside the keyword is kept.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but excludes the no-break space, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void loadHotwords() {
         SearchApi.getHotWords(new HotwordsLoadCallback(this));
     }
